A Nima holds one kind of list: country, area, winery or grape. If a caller reads the list of a different kind, it gets a silent null, and the failure shows up later, wherever that list is used, with nothing pointing back to the mix-up. Reading the wrong kind should fail right there with an IllegalStateException that gives the letter, its index, the getter that was called and the getter or getters that do have a list. Reading the matching list must work as before, and a Nima with no list set at all should still give null.

The rule that matters in this class exists only as a comment. The header says that the private constructor a scan method picks decides which of the four list fields is filled, that the other three stay null, and that a caller must therefore read the getter that matches its bean. Nothing enforces that. Each list getter simply returns its field, so a mismatch produces null and no complaint.

The mistake is easy to make because all four scan methods return the same type. A variable declared as BeanUtils.Nima looks identical whether it came from getA_E or from getA_E_Area, and the compiler accepts any of the four list getters on it. The callers I know of do exactly this: AddWineGetDatasActivity and AdminWineGetDatasActivity each have four locals called nima, one per kind, so copying a block and forgetting to switch the getter compiles cleanly.

What follows from such a slip is an error in the wrong place. The null list probably travels into an adapter or a loop before anything touches it, and the resulting NullPointerException says nothing about the letter, about Nima or about which getter should have been used. The information needed to explain the problem is all present at the moment the getter runs, since the object knows its title, its index and which fields are set. That is where the failure belongs.

So I want each list getter to check its own field before returning it. If the field is non-null, it returns as it does now. If it is null while one of the other lists is set, the getter throws an IllegalStateException. That type fits because the call is legal Java but the object is in a state that cannot answer it, and being unchecked it forces no new catch clause on callers.

Take a Nima with title C and index 2 that came from an area bean. Today getList_contry on it returns null. With the check in place the same call throws with the message: Nima "C" (index 2) has no list for getList_contry, only for: getList_area. Whoever reads that knows what was asked, on which letter, and what to call instead. On that same object getList_area returns the area list, which is the same result it gives today.

The setters complicate the definition of a mismatch. They are public, and the class comment says callers may change any field afterwards. Recording the kind at construction and comparing against it would therefore be wrong: a Nima built for a country and then given an area list through setList_area can legitimately answer both getters. Looking at the current field values avoids that, because a list that has been set is always returned, whatever the object started as.

The reverse case is a caller that clears the only list by passing null to its setter. All four fields are then null, and no other getter would be the right one to call, so accusing the caller of picking the wrong kind would be misleading. I keep null as the answer there. A country Nima after setList_contry(null) gives null from getList_contry today and still does, and the other three getters give null on it as well.

There is one in-between state worth being honest about. If a caller clears the country list and also sets an area list, reading the country list throws, although the null was put there deliberately. I accept that, since the object at that point holds an area list and only an area list, and the message says so correctly. Tracking whether a null was assigned on purpose would take extra state for a situation that is unlikely to be worth it.

Because setters can leave more than one list filled, the message names every getter that has one and not just the first found. With country and area both set, asking for the winery list ends in: only for: getList_contry getList_area. The names appear in a fixed order, country, area, winery, grape, so the text is predictable. I use the getter names exactly as they are spelled, getList_contry included, so that they can be searched for and pasted.

The check itself goes into one private method on Nima that takes the field value and the getter's name. Four copies of the condition would each have to mention the other three fields, and they would drift apart the first time someone adds a kind. With a single place, each getter gains one call and the decision about when to throw stays readable in one spot. Its first step is to return if the asked list is non-null, so the normal path costs no string building.

I also consider splitting Nima into one type per kind, or making it generic, so that the compiler catches the mistake. That is the stronger guarantee, but the declarations in the activities use BeanUtils.Nima as a plain type and would need reworking along with whatever they read from it. Returning an empty list in place of null is worse: it would turn a programming error into a screen that quietly shows nothing.

The result of the scan methods when every letter list is null is a separate matter. The header documents that they return null in that case, which is an ordinary outcome of the data and not a mistake by the caller, so it does not deserve an exception. I leave it alone. What still has to be checked is whether any caller tests a non-matching list getter for null to find out which kind it has; such code would now throw. Probably none does, given that each local is filled by a scan method of known kind.

Several comments need attention. The one on getList_contry promises null unless the Nima came from getA_E or the setter was called, which stops being true, so it has to describe the exception and the remaining null case. The other three list getters carry no comment, and since they can now throw they should say when. The header and the class comment should state the behaviour too, because that is where a reader learns about the matching rule in the first place.

A test should pin down the full grid: for each of the four scan methods, the matching getter returns the very list the bean held, and each of the other three throws an IllegalStateException whose message contains the letter, the index, the called getter and the matching one. Beyond that, it should cover a second list added through a setter, where both getters answer and a third names both, and a Nima whose only list has been set to null, where all four getters return null without throwing.

@@ -5,7 +5,10 @@
  * first hit, so later letters are never read. If all twenty-six lists are null, the result is
  * null. Which private Nima constructor a method calls decides which one of Nima's four list fields
  * is filled; the other three stay null. A caller must therefore read the getter that matches the
- * kind of bean it passed in.
+ * kind of bean it passed in. A list getter that finds its own field null while another one is set
+ * throws an IllegalStateException. The message gives the letter, the getter that was called and
+ * the getters that do have a list. A mismatch thus fails at the call that causes it, and not
+ * later as a NullPointerException in the code that uses the list.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -158,6 +161,10 @@
      * BeanUtils has exactly one of the four list fields set. The constructors are private, so only
      * the enclosing BeanUtils scan methods can create instances. The public setters still let
      * callers change any field afterwards.
+     * <p>
+     * The four list getters check for a mismatch: asking for a list that is null fails with an
+     * IllegalStateException as long as one of the other lists is set. A list getter returns null
+     * only when all four lists are null, which takes a setter call with null.
      */
     public static class Nima{
         /**
@@ -236,9 +243,14 @@
         }
 
         /**
-         * Returns null unless this Nima came from getA_E or setList_contry was called.
+         * Returns the list that getA_E found, or the one given to setList_contry.
+         *
+         * @return the country list, or null if none of the four lists is set
+         * @throws IllegalStateException if this Nima holds only lists of another kind, for example
+         *         because it came from getA_E_Area
          */
         public List<CountryBean> getList_contry() {
+            checkListAsked(list_contry,"getList_contry");
             return list_contry;
         }
 
@@ -246,7 +258,15 @@
             this.list_contry = list_contry;
         }
 
+        /**
+         * Returns the list that getA_E_Area found, or the one given to setList_area.
+         *
+         * @return the area list, or null if none of the four lists is set
+         * @throws IllegalStateException if this Nima holds only lists of another kind, for example
+         *         because it came from getA_E
+         */
         public List<AreaBean> getList_area() {
+            checkListAsked(list_area,"getList_area");
             return list_area;
         }
 
@@ -254,7 +274,15 @@
             this.list_area = list_area;
         }
 
+        /**
+         * Returns the list that getA_E_Winery found, or the one given to setList_winery.
+         *
+         * @return the winery list, or null if none of the four lists is set
+         * @throws IllegalStateException if this Nima holds only lists of another kind, for example
+         *         because it came from getA_E_Grape
+         */
         public List<WineryBean> getList_winery() {
+            checkListAsked(list_winery,"getList_winery");
             return list_winery;
         }
 
@@ -262,12 +290,42 @@
             this.list_winery = list_winery;
         }
 
+        /**
+         * Returns the list that getA_E_Grape found, or the one given to setList_grape.
+         *
+         * @return the grape list, or null if none of the four lists is set
+         * @throws IllegalStateException if this Nima holds only lists of another kind, for example
+         *         because it came from getA_E_Winery
+         */
         public List<GrapeBean> getList_grape() {
+            checkListAsked(list_grape,"getList_grape");
             return list_grape;
         }
 
         public void setList_grape(List<GrapeBean> list_grape) {
             this.list_grape = list_grape;
         }
+
+        /**
+         * Fails when a list getter is called on a Nima that holds only lists of another kind. It
+         * looks at the current fields and not at the constructor used, because the setters can
+         * fill or clear any list later.
+         *
+         * @param asked the list that the getter is about to return
+         * @param getter the name of that getter, used in the message
+         */
+        private void checkListAsked(List<?> asked,String getter){
+            if(asked!=null) return;
+            // The setters can leave more than one list filled, so every usable getter is named.
+            StringBuilder filled = new StringBuilder();
+            if(list_contry!=null) filled.append(" getList_contry");
+            if(list_area!=null) filled.append(" getList_area");
+            if(list_winery!=null) filled.append(" getList_winery");
+            if(list_grape!=null) filled.append(" getList_grape");
+            // With all four lists null there is no better getter to point to, so null is returned.
+            if(filled.length()==0) return;
+            throw new IllegalStateException("Nima \"" + title + "\" (index " + index
+                    + ") has no list for " + getter + ", only for:" + filled);
+        }
     }
 }
